Tapping a plan row whose clip cannot be resolved still opens the player. It uses whatever position was left over: a recycled row's old clip, the previous tap's clip, or the stored plan and day indices. Rows without a matching clip should open nothing.

Today the row's clip id comes from a reflective lookup of column 3 in R.raw inside getView. If that lookup throws, the catch blocks only print the stack trace, and mHolder.mVideoId keeps what it held. For a fresh holder that is 0. For a recycled row it is the id of the row drawn there before. The click handler then scans AnimContentActivity.mVideoId for that id. When nothing matches, mPosX and mPosY keep their earlier values. Those are either the stored plan indices from initData or the coordinates of the last tapped clip. If the parts are unlocked, AnimContentActivity is started with them, so the user lands on an unrelated clip.

Two things need fixing together. getView must stop carrying a recycled row's id forward, so I reset mHolder.mVideoId to 0 before the lookup. Android never hands out 0 as a resource id, and mVideoId is probably filled from R.raw ids, so 0 should match no entry. The click handler must also notice when the scan finds nothing. I keep the existing field writes, because the field comment describes that behaviour. I only add a found flag and return early when it stays false. I considered switching to local variables, but that would change what mPosX holds after a tap for no gain. Ignoring the tap, rather than still showing the unlock dialog, fits best: there is no clip to unlock.

Example one: a recycled row whose previous occupant matched mVideoId[5][0], now bound to a name missing from R.raw. Today a tap starts the player with POSX 5 and POSY 0. With the change, vid is 0, nothing matches, and nothing starts. Example two: a fresh holder with an unresolved name, on the first tap, with a stored plan of 1 and day 2. Today the player gets POSX 1 and POSY 2. Afterwards the tap is ignored.

Valid rows behave exactly as before, including last-match-wins and the unlock dialog. A test should bind a row with a missing raw name, tap it, and assert that no activity is started. It should also keep the existing assertions that valid rows send the table coordinates.

@@ -155,7 +155,9 @@
                 Holder holder = (Holder) view.getTag();
                 int vid = holder.mVideoId;
                 // Searches the whole table. If several entries match, the last one wins; if none
-                // does, mPosX and mPosY keep their earlier values.
+                // does, the row has no clip to open and the tap is ignored, so stale values left in
+                // mPosX and mPosY are never sent on.
+                boolean found = false;
                 for (int i = 0, x = AnimContentActivity.mVideoId.length; i < x; i++)
                 {
                     for (int j = 0, y = AnimContentActivity.mVideoId[i].length; j < y; j++)
@@ -164,8 +166,14 @@
                         {
                             mPosX = i;
                             mPosY = j;
+                            found = true;
                         }
                     }
+                }
+                if (!found)
+                {
+                    Log.i(TAG, "no clip for video id:" + vid);
+                    return;
                 }
                 // ifUnlock must run before the message is built, since it is what fills mlockStr.
                 if (!ifUnlock())
@@ -328,11 +336,13 @@
             mHolder.mT1.setText(mPlan[pos][1]);
             mHolder.mT2.setText(mPlan[pos][2]);
 
+            // Cleared first so a recycled row never keeps the previous row's clip id; 0 is never a
+            // valid resource id, so the click handler finds no clip for it.
+            mHolder.mVideoId = 0;
             try
             {
                 // Column 3 names a raw resource, and its id is kept in the holder for the click
-                // handler's lookup. If the lookup fails, mVideoId keeps what it held, which for a
-                // recycled row is the id of the row drawn there before.
+                // handler's lookup. If the lookup fails, mVideoId stays 0.
                 java.lang.reflect.Field field = R.raw.class.getField(mPlan[pos][3]);
                 mHolder.mVideoId = field.getInt(null);
             } catch (IllegalArgumentException e)
